The device's country can change during a session although the device has not moved. If the SIM and the network give no country when the app returns to the foreground, for example in airplane mode, the country falls back to the default locale. A SIM read that fails or returns a malformed code also prevents the network country from being tried.

Each source should be judged on its own, and a country learned from the SIM or network should hold until an equally or more specific source answers. Only plain A–Z letters should count as valid in country and language codes.

The country is recomputed from nothing every time. `composeCountryCode` asks the SIM, then the network unless the phone is CDMA, then the default locale, and it returns a bare `String`. The foreground callback replaces `mutable` with whatever `readMutableValues` produces, so the previous snapshot has no influence on the new one. That suits the language and the time zone offset, which have one source each. It does not suit the country, whose sources differ in quality and are not always available.

The most visible consequence is a country that flips. Suppose the SIM reports "gb" at construction and the default locale's country is "US". The first snapshot holds "GB". The user turns on airplane mode, and on the next foreground `simCountryIso` and `networkCountryIso` both return an empty string. The present lines set `code` to null, read the default locale and store "US". The next foreground with a signal brings "GB" back. The device has not moved, but `region` has reported two countries.

The second weakness is that one `try` block covers all telephony reads. If `simCountryIso` throws, control goes straight to the `catch`, `code` becomes null and the network is never asked. With a throwing SIM read, a network code of "de" and a locale country of "US", the present result is "US", although the phone could have said "DE".

The third is that validation happens only once, at the very end. A SIM code of "gbr" is not empty, so it wins the lookup, fails `isTwoLetters` and produces "US". The network may hold a perfectly good "gb", and the locale may hold one too, but neither is consulted. A malformed answer should count as no answer from that source, not as the end of the search.

I therefore want two separate steps. `readCountry` takes a fresh reading, in which each source is read, guarded and validated on its own and the first usable code wins. `composeCountry` then decides whether that reading may replace the country of the previous snapshot. To make that decision it has to know where each code came from, so the snapshot stores a small `Country` value, which pairs the code with a `CountrySource`, instead of a plain string.

`CountrySource` is declared from the most to the least specific source: `SIM`, `NETWORK`, `LOCALE`, `FALLBACK`. Enum constants compare in declaration order, so "less specific" is simply a larger constant. The previous country is kept only if it came from telephony and the fresh reading has a larger source. In the airplane mode example the previous value is "GB" from `SIM` and the fresh one is "US" from `LOCALE`, so "GB" stays. The kept object still carries `SIM`, so it also survives several such refreshes in a row.

Equal sources must not keep the old value. Someone who crosses a border with a phone that only has a network country should see it change from "FR" to "DE", and because `NETWORK` is not less than `NETWORK`, the fresh reading wins. The same holds for a SIM swapped for one from another country. A SIM reading also replaces an earlier network reading, since it is more specific.

A previous `SIM` country also outlasts a fresh `NETWORK` one. This is a deliberate difference from today, where an empty SIM answer lets the network country in. While roaming, a SIM that briefly does not answer would otherwise move the device to the visited country. The cost is that after a SIM is removed its country stays until another SIM answers or the process ends. I accept that, because the value lives only in memory and a new process starts without a previous snapshot.

Locale and fallback countries must never be kept. The locale is a user setting, and someone who changes it on a device without telephony expects the new country on the next foreground. If the locale moves from "DE" to a region such as "419", today's answer is "US" with a warning, and it should remain so. That is why the rule checks `isTelephony` as well as the order of the sources.

A simpler option would be to keep the old code whenever the new one is the "US" fallback, but that misses the main case, where the locale supplies a valid yet less reliable code. Another would be to write the country to storage, but that raises the question of when it expires, and the flip between foregrounds does not need it. Passing the previous snapshot as a parameter is enough. It also avoids reading `mutable` inside `readMutableValues`, which would be unsafe during construction because the property's own initializer calls that function.

The CDMA rule stays: on such a phone the network country is not used. I check `isCdmaPhone` before `networkCountryIso`, inside the same guarded read, so an exception from either one means no network answer, and the lookup moves on to the locale as it does now. A network country remembered from before the phone reported itself as CDMA was read under conditions where it was valid, so I do not discard it.

`isTwoLetters` needs tightening too, because it now decides whether a code may be remembered. `isLetter` accepts any Unicode letter, so a code "ßß" passes and `uppercase` turns it into "SSSS", which is not two letters at all. Country codes here are plain Latin pairs, so I restrict the check to A–Z in either case. `composeLanguageCode` uses the same check, so a language code with other letters becomes "en" with the existing warning. Ordinary codes such as "EN" are unaffected.

For readers little changes: `countryCode` and `region` still return an upper-case string taken from the snapshot. The warnings keep their texts, and an empty SIM or network answer still passes without one. What differs is that a malformed SIM code may now be followed by a usable network code, and that each failing telephony read logs its own warning. The composer constructs the object from its dependencies alone, and the constructor stays as it is. The refresh reads `mutable` and then writes it, which assumes that foreground callbacks do not overlap. They probably all arrive on the main thread, but that is still to be checked.

A test with a fake system source and a foreground trigger should pin down the transitions. "GB" from the SIM must survive a foreground with no telephony answer, and also one where only the network answers "fr". It must give way to a SIM that reports "de". A network "fr" must give way to a network "de". A locale country must follow the locale. For the first reading, a throwing SIM and a SIM code of "gbr" must each lead to the network country, and an unusable answer from every source must still give "US".

@@ -2,7 +2,9 @@
  * Builds device identity, region and hardware snapshots from injected sources, and sends them as
  * analytics payloads. Language, country, time zone offset and Play Services availability are read
  * once at construction and again on each foreground callback. They are stored as one volatile
- * snapshot, so readers never see fields from two different reads. Hardware and system-on-chip
+ * snapshot, so readers never see fields from two different snapshots. A country taken from the
+ * SIM or the network is carried into later snapshots while only less specific sources answer, so
+ * losing the signal does not move the device to another country. Hardware and system-on-chip
  * values are read from the sources on each access, except total memory and the GPU name, which are
  * cached. `bindAnalytics` must run before `sendAnalytics` can deliver anything, and `dispose`
  * detaches the foreground listener.
@@ -32,11 +34,33 @@
     private val installedAppsSource: DeviceInfoInstalledAppsSource = dependencies.installedApps
     private val catalog: List<WildlifeApp> = dependencies.catalog
 
+    /**
+     * Where a country code came from. The constants are declared from the most to the least
+     * specific source, and `composeCountry` relies on that order when it compares them.
+     */
+    private enum class CountrySource(val isTelephony: Boolean) {
+        /** The country of the SIM's home operator. */
+        SIM(isTelephony = true),
+
+        /** The country of the network the phone is registered on. */
+        NETWORK(isTelephony = true),
+
+        /** The country of the default locale, which is a user setting and not a location. */
+        LOCALE(isTelephony = false),
+
+        /** No source had a usable code. */
+        FALLBACK(isTelephony = false),
+    }
+
+    /** An upper-case two-letter country code and the source that supplied it. */
+    private data class Country(val code: String, val source: CountrySource)
+
     /** Language, country, time zone offset and Play Services availability, recomputed together
-     *  on every foreground and swapped as one snapshot. */
+     *  on every foreground and swapped as one snapshot. Only the country can be carried over from
+     *  the snapshot before; see `composeCountry`. */
     private data class MutableValues(
         val languageCode: String,
-        val countryCode: String,
+        val country: Country,
         val timeZoneOffset: String,
         val isGooglePlayServicesAvailable: Boolean,
     )
@@ -46,29 +70,37 @@
      * once gets consistent fields even during a foreground refresh.
      */
     @Volatile
-    private var mutable: MutableValues = readMutableValues()
+    private var mutable: MutableValues = readMutableValues(previous = null)
 
     /**
      * Subscribing happens during construction, after `mutable` has its first value; the returned
      * function is kept only so `dispose` can call it.
      */
     private var unsubscribeForeground: (() -> Unit)? =
-        dependencies.lifecycle.subscribeForeground { mutable = readMutableValues() }
+        dependencies.lifecycle.subscribeForeground {
+            // The outgoing snapshot is passed on so that its country can outlast a refresh in
+            // which telephony does not answer.
+            mutable = readMutableValues(previous = mutable)
+        }
 
     /**
      * Read on the first `system` access and never refreshed afterwards.
      */
     private val totalMemorySize: Int by lazy { memory.totalMemoryMB() }
 
-    private fun readMutableValues(): MutableValues = MutableValues(
+    /**
+     * `previous` is a parameter because the first call runs inside the initializer of `mutable`,
+     * when that property has no value yet.
+     */
+    private fun readMutableValues(previous: MutableValues?): MutableValues = MutableValues(
         languageCode = composeLanguageCode(),
-        countryCode = composeCountryCode(),
+        country = composeCountry(previous?.country),
         timeZoneOffset = composeTimeZoneOffset(),
         isGooglePlayServicesAvailable = systemSource.isGooglePlayServicesAvailable(),
     )
 
     override val languageCode: String get() = mutable.languageCode
-    override val countryCode: String get() = mutable.countryCode
+    override val countryCode: String get() = mutable.country.code
     override val timeZoneOffset: String get() = mutable.timeZoneOffset
 
     override val apiLevel: Int get() = systemSource.sdkInt()
@@ -78,7 +110,7 @@
             // A local copy is taken so all three fields come from the same snapshot; reading
             // `mutable` three times could mix two refreshes.
             val snapshot = mutable
-            return RegionInfo(snapshot.countryCode, snapshot.languageCode, snapshot.timeZoneOffset)
+            return RegionInfo(snapshot.country.code, snapshot.languageCode, snapshot.timeZoneOffset)
         }
 
     override val system: SystemInfo
@@ -221,29 +253,57 @@
         return "%s%02d%02d".format(Locale.US, sign, hours, minutes)
     }
 
-    /** SIM country, else network country (not on CDMA phones), else the default locale's
-     *  country; anything but two letters falls back to "US". */
-    private fun composeCountryCode(): String {
-        var code: String? = null
-        try {
-            code = systemSource.simCountryIso()
-            if (code.isNullOrEmpty()) {
-                code = systemSource.networkCountryIso()
-                // On CDMA phones the network country is discarded, so the lookup falls through to
+    /**
+     * Decides between a fresh reading and the country of the previous snapshot.
+     *
+     * A previous SIM or network country is kept while the fresh reading comes from a less
+     * specific source. With "GB" from the SIM, a refresh in airplane mode that only finds the
+     * locale's "US" still gives "GB". An equally specific source always wins, so a network
+     * country follows the phone across a border and a new SIM replaces the old one.
+     *
+     * Locale countries are never kept, because a changed locale has to show at once.
+     */
+    private fun composeCountry(previous: Country?): Country {
+        val current = readCountry()
+        return previous?.takeIf { it.source.isTelephony && it.source < current.source } ?: current
+    }
+
+    /**
+     * SIM country, else network country (not on CDMA phones), else the default locale's country,
+     * else "US". Each source is judged on its own: one that fails, is empty or has a malformed
+     * code only passes the question on to the next.
+     */
+    private fun readCountry(): Country =
+        readTelephonyCountry(CountrySource.SIM) { systemSource.simCountryIso() }
+            ?: readTelephonyCountry(CountrySource.NETWORK) {
+                // On CDMA phones the network country is not used, so the lookup falls through to
                 // the default locale.
-                if (systemSource.isCdmaPhone() || code.isNullOrEmpty()) code = null
+                if (systemSource.isCdmaPhone()) null else systemSource.networkCountryIso()
             }
+            ?: parseCountry(systemSource.defaultCountry(), CountrySource.LOCALE)
+            ?: Country(FALLBACK_COUNTRY_CODE, CountrySource.FALLBACK)
+
+    /**
+     * Guards a single telephony read, so an exception from the SIM does not hide the network.
+     * Having no SIM or no signal is normal, so an empty code gives null without a warning.
+     */
+    private fun readTelephonyCountry(source: CountrySource, read: () -> String?): Country? {
+        val code = try {
+            read()
         } catch (e: Exception) {
             DeviceInfoLog.w("Telephony region read failed", e)
-            code = null
-        }
-        if (code == null) code = systemSource.defaultCountry()
-        // For example, "gb" becomes "GB", while an empty or three-letter code yields "US".
+            null
+        }
+        return if (code.isNullOrEmpty()) null else parseCountry(code, source)
+    }
+
+    /** For example, "gb" becomes "GB", while an empty or three-letter code yields null. */
+    private fun parseCountry(code: String, source: CountrySource): Country? {
         if (!isTwoLetters(code)) {
             DeviceInfoLog.w("Illegal region code '$code'")
-            return "US"
-        }
-        return code.uppercase(Locale.US)
+            return null
+        }
+        return Country(code.uppercase(Locale.US), source)
     }
 
     private fun composeLanguageCode(): String {
@@ -257,14 +317,18 @@
     }
 
     /**
-     * `isLetter` accepts any Unicode letter, not only ASCII letters.
+     * Only ASCII letters count. `isLetter` would accept any Unicode letter, and some of those
+     * change the length of the code when its case is changed.
      */
     private fun isTwoLetters(code: String): Boolean =
-        code.length == 2 && code[0].isLetter() && code[1].isLetter()
+        code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
 
     private companion object {
         const val DEVICE_PARAMETERS_EVENT = "DeviceParameters"
 
+        /** Reported when neither telephony nor the default locale has a usable country. */
+        const val FALLBACK_COUNTRY_CODE = "US"
+
         /** Known bogus Android ID shared by many devices; treated as absent. */
         const val INVALID_ANDROID_ID = "9774d56d682e549c"
 
